The holiday request form uses the same start, end, number and days fields for both planned and actual times. Changing the planned/actual choice only relabels them, so times entered as planned reappear as actual, and changing them there loses the planned ones. An opened record also shows only one of its two stored sets. Each choice should keep its own four values while the form is open, and switching back should bring them back. A choice with no times yet should start from what is on screen. Computed hours must land with the times they were asked for.

The form has one group of four widgets, startTimeView, endTimeView, holyNumView and holyDaysView, and laterWriteFlag decides what they mean. When the user changes the radio choice, the listener stores "F" or "T" and swaps titles and hints. It never touches the contents, so whatever is in the widgets is silently reinterpreted as the other kind of time. That is the cause of the whole problem: there are two meanings, but only one place to hold values.

Take a new request where the user picks a planned span of 09:00 to 12:00. They tap the actual button, see 09:00 to 12:00 under the actual titles, and correct it to 10:00 to 13:00. If they tap the planned button again, the present listener sets the flag to "F" and restores the planned titles over 10:00 to 13:00. The planned span is gone and has to be picked again, along with the hours that belonged to it.

Loading a record has the same gap in another form. The reply carries getPlanSTime and getActSTime, and likewise for the end, the number and the days, but each ternary chooses one getter and drops the other. For a record with flag "T", planned 09:00 to 12:00 and actual 10:00 to 13:00, the widgets show 10:00 to 13:00. Tapping the planned button still leaves 10:00 to 13:00 there, although the planned values did arrive in the reply.

I want a small holder of four strings, one instance for planned and one for actual, with the widgets remaining the place where the current set is shown and edited. On a switch I copy the widgets into the set being left and then write the other set into them. In the first example, going back to planned puts 09:00, 12:00 and their hours and days back. In the second, the planned button brings up the stored 09:00 to 12:00.

The obvious alternative is eight widgets, with one group hidden at a time. That needs a layout change, doubles the locking rules for the different modes, and forces every reader of these fields to choose a group. Keeping one group of widgets means code that reads the visible fields, which should include validation and submission, goes on seeing the active set. I am not changing which values are sent for a given form on screen, because the server may depend on that.

The first switch needs a decision. If the other set holds neither a start nor an end, showing it would blank the form, which is worse than what happens now. So in that case I leave the widgets alone, and the new choice starts from the values on screen, exactly as today. Once the user switches away again, those values are captured as that choice's own set, and the two are independent from then on.

Mapping a flag to a set has to follow the loading code. There, only "F" in either case selects the planned getters, and anything else, null included, selects the actual ones. I keep that reading in one helper and use it for loading, switching and work-time replies. If a record comes with a null flag and the user then taps planned, the values on screen are stored as actual first, which matches where they came from.

The listener also fires when loadEditForm checks a button from code, and this is the easiest way to introduce a bug. By then the flag from the reply is already stored and both sets are filled. The switch therefore compares the set for the old flag with the set for the new one and moves nothing when they are the same object. It still stores the flag, and the listener still refreshes the titles, so loading behaves as before in that respect.

The work-time request is asynchronous, so its reply needs an owner. At present the reply writes hours and days straight into the two widgets, whatever the radio says by then. The progress dialog probably makes a switch during the request hard, but I would rather not rely on that. I remember which set was active when the request went out. If it is still on screen, the widgets are filled as today; if not, the hours and days go into the waiting set and appear when the user returns to it.

For a new request, the defaults go through the same path. Both sets are emptied, the current one gets the present moment as start and end with "0.0" for the number and the days, and that set is shown. Emptying matters if the same fragment builds its view a second time, because times from the earlier view should not come back on a switch. I format the moment once and use it for both fields; today it is taken twice, which could in principle straddle a second.

The listener's planned case also sets four titles and two hints by hand, immediately before updateTitles is called with the same flag. That helper sets the same six things for "F", so the copy has no effect of its own. Since I am rewriting these branches anyway, each becomes a single call that changes the set, and the titles are left to the helper.

One risk deserves a check. Loading now calls the number getter and toStringSafe for both sets, where today only the selected side is evaluated. The name suggests it accepts a missing number, and a planned-only record may well lack an actual one, but I should confirm this before relying on it. If it threw, the surrounding catch would turn an ordinary planned record into a parse-error toast. Null start or end texts are harmless to the holder, because its emptiness test goes through TextUtils.

Nothing changes for whoever opens this screen. The form is built with new CheckHolyFragment() and no arguments, and I leave that constructor implicit. The holder is a private nested class and the helpers are private, so nothing new is exposed. The class comment should say where the set that is off screen lives, since it explains the sharing of the widgets and would otherwise tell only half of the arrangement.

Tests should pin down the round trip: planned values, switch, different actual values, switch back, and all four planned fields return, then the actual ones on another switch. A record loaded with "T" should show the actual set first and the stored planned set after tapping planned, and a record without actual times should keep the planned values on screen when switched. The last case is a work-time reply delivered after a switch: the visible hours and days must stay as they are, and the computed ones must show up once the user goes back.

@@ -56,9 +56,41 @@
 /**
  * The start and end time views hold either the planned or the actual times depending on
  * laterWriteFlag, so one set of four widgets serves both cases. The number and days views work the
- * same way.
+ * same way. The set that is not on screen waits in plannedTimes or actualTimes until the user
+ * switches to it.
  */
 public class CheckHolyFragment extends CheckDetailFragment {
+    /**
+     * One complete set of start, end, number and days, kept as the text that the shared views
+     * show. The set on screen may be older than its views, because the views are copied back only
+     * when the user switches away from it.
+     */
+    private static class HolyTimes {
+        private String start = "";
+        private String end = "";
+        private String num = "";
+        private String days = "";
+
+        void fill(String start, String end, String num, String days) {
+            this.start = start;
+            this.end = end;
+            this.num = num;
+            this.days = days;
+        }
+
+        void clear() {
+            fill("", "", "", "");
+        }
+
+        /**
+         * Looks only at the two times, because a number or a days value means nothing without
+         * them.
+         */
+        boolean hasNoTimes() {
+            return TextUtils.isEmpty(start) && TextUtils.isEmpty(end);
+        }
+    }
+
     private SingleLineViewNew holyTypeView;
     private CheckBox userCheckBox;
     private MultiLinesViewNew overtimeReasonView;
@@ -88,6 +120,12 @@
      * unchanged in submit and is used to open the download dialog.
      */
     private String accessoryName = "";
+    /**
+     * The planned and the actual values of this form. laterWriteFlag selects the one that the
+     * shared views show, see timesFor.
+     */
+    private final HolyTimes plannedTimes = new HolyTimes();
+    private final HolyTimes actualTimes = new HolyTimes();
 
     /**
      * Must run before fillDefaultTimes and any server callback, because those write into the
@@ -140,23 +178,17 @@
             attachment.setEnabled(false);
         }
 
-        // Calling setChecked from code also fires this listener. As a result, loadEditForm
-        // checking a radio button rewrites laterWriteFlag and the titles as a side effect.
+        // Calling setChecked from code also fires this listener. loadEditForm stores the flag
+        // before it checks a button, so switchTimes finds the same set and moves no values then.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioButtonPlan:
-                        laterWriteFlag = "F";
-                        startTimeView.setTextTitle(R.string.text_plan_start);
-                        endTimeView.setTextTitle(R.string.text_plan_end);
-                        holyNumView.setTextTitle(R.string.text_hoNum);
-                        holyDaysView.setTextTitle(R.string.text_holydays);
-                        startTimeView.getTvContent().setHint(R.string.hint_please_select_plan_start_time);
-                        endTimeView.getTvContent().setHint(R.string.hint_please_select_plan_end_time);
+                        switchTimes("F");
                         break;
                     case R.id.radioButtonActual:
-                        laterWriteFlag = "T";
+                        switchTimes("T");
                         break;
                     default:
                         break;
@@ -213,6 +245,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the set that belongs to a flag. Only "F", in either case, means planned; every other
+     * value, null included, means actual.
+     */
+    private HolyTimes timesFor(String flag) {
+        return "F".equalsIgnoreCase(flag) ? plannedTimes : actualTimes;
+    }
+
+    /**
+     * Copies the four shared views into the given set.
+     */
+    private void keepShownTimes(HolyTimes times) {
+        times.fill(startTimeView.getTextContent().trim(), endTimeView.getTextContent().trim(),
+                holyNumView.getTextContent().trim(), holyDaysView.getTextContent().trim());
+    }
+
+    /**
+     * Writes the given set into the four shared views, which are what validateInput and submit
+     * read.
+     */
+    private void showTimes(HolyTimes times) {
+        startTimeView.setTextContent(times.start);
+        endTimeView.setTextContent(times.end);
+        holyNumView.setTextContent(times.num);
+        holyDaysView.setTextContent(times.days);
+    }
+
+    /**
+     * Stores the new flag and exchanges the values on screen for those of the other set. A set
+     * without any times leaves the views alone, so the new choice starts from the values shown.
+     */
+    private void switchTimes(String newFlag) {
+        HolyTimes current = timesFor(laterWriteFlag);
+        HolyTimes next = timesFor(newFlag);
+        laterWriteFlag = newFlag;
+        if (current == next) {
+            return;
+        }
+        keepShownTimes(current);
+        if (!next.hasNoTimes()) {
+            showTimes(next);
+        }
+    }
+
+    /**
+     * Puts computed hours and days where their times are: into the views when that set is on
+     * screen, otherwise into the waiting set.
+     */
+    private void showWorkTime(HolyTimes times, String hours, String days) {
+        if (times == timesFor(laterWriteFlag)) {
+            holyNumView.setTextContent(hours);
+            holyDaysView.setTextContent(days);
+        } else {
+            times.num = hours;
+            times.days = days;
+        }
     }
 
     /**
@@ -296,10 +386,13 @@
      */
     private void fillDefaultTimes() {
         if (mode == 1) {
-            startTimeView.setTextContent(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            endTimeView.setTextContent(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            holyNumView.setTextContent("0.0");
-            holyDaysView.setTextContent("0.0");
+            // The fragment can outlive its view, so times kept for an earlier view are dropped.
+            plannedTimes.clear();
+            actualTimes.clear();
+            String now = MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd HH:mm:ss");
+            HolyTimes times = timesFor(laterWriteFlag);
+            times.fill(now, now, "0.0", "0.0");
+            showTimes(times);
         } else {
             loadEditForm();
         }
@@ -329,8 +422,8 @@
                 MyUtils.dismissProgress();
                 try {
                     RequisitionDetail requisitionDetail = new Gson().fromJson(response, RequisitionDetail.class);
-                    // The flag decides below whether the planned or the actual getters fill the
-                    // shared views. For example, "T" fills the start view from getActSTime.
+                    // Both sets are kept below, and the flag decides which of them the shared
+                    // views show. For example, "T" fills the start view from getActSTime.
                     laterWriteFlag = requisitionDetail.getIfLaterWrite();
                     accessoryName = requisitionDetail.getAccessoryName();
                     laterWriteFlag = requisitionDetail.getIfLaterWrite();
@@ -338,10 +431,15 @@
                     holyTypeView.setTextContent(type);
                     holidayKindCode = requisitionDetail.getHolidayKindCode();
                     overtimeReasonView.setTextContent(requisitionDetail.getOvertimeReason());
-                    startTimeView.setTextContent("F".equalsIgnoreCase(laterWriteFlag) ? requisitionDetail.getPlanSTime() : requisitionDetail.getActSTime());
-                    endTimeView.setTextContent("F".equalsIgnoreCase(laterWriteFlag) ? requisitionDetail.getPlanETime() : requisitionDetail.getActETime());
-                    holyNumView.setTextContent("F".equalsIgnoreCase(laterWriteFlag) ? MyStringUtil.toStringSafe(requisitionDetail.getPanHolyNum()) : MyStringUtil.toStringSafe(requisitionDetail.getActHolyNum()));
-                    holyDaysView.setTextContent("F".equalsIgnoreCase(laterWriteFlag) ? requisitionDetail.getPlanHolyDays() : requisitionDetail.getActHolyDays());
+                    plannedTimes.fill(requisitionDetail.getPlanSTime(),
+                            requisitionDetail.getPlanETime(),
+                            MyStringUtil.toStringSafe(requisitionDetail.getPanHolyNum()),
+                            requisitionDetail.getPlanHolyDays());
+                    actualTimes.fill(requisitionDetail.getActSTime(),
+                            requisitionDetail.getActETime(),
+                            MyStringUtil.toStringSafe(requisitionDetail.getActHolyNum()),
+                            requisitionDetail.getActHolyDays());
+                    showTimes(timesFor(laterWriteFlag));
                     // Checking a radio button fires the group listener, which stores the same flag
                     // again and updates the titles. A flag other than "T" or "F" checks neither
                     // button.
@@ -451,6 +549,9 @@
             params.put("jobno", CurrentUser.newInstance(getActivity()).getJobNumber());
             params.put("startDate", beginDate);
             params.put("endDate", endDate);
+            // The reply belongs to the set on screen now, even if the user switches between
+            // planned and actual before it arrives.
+            final HolyTimes requestedTimes = timesFor(laterWriteFlag);
             MyUtils.showProgressResId(getActivity(), R.string.dialog_caculate_work_hour);
             mActivity.volleyPost(url, params, new VolleyResponse() {
                 @Override
@@ -463,17 +564,16 @@
                     MyUtils.dismissProgress();
                     try {
                         WorkHour workHour = new Gson().fromJson(response, WorkHour.class);
-                        // A result of 1 fills hours into the number view and days into the days
-                        // view. A result of 0 and a parse failure both show the same toast. Any
-                        // other result leaves the fields unchanged.
+                        // A result of 1 hands hours and days to the set they were computed for. A
+                        // result of 0 and a parse failure both show the same toast. Any other
+                        // result leaves the fields unchanged.
                         if (workHour.getResult() == 1) {
                             String days = "" + workHour.getMessage().getDays();
                             String hours = "" + workHour.getMessage().getHours();
                             // The callers in this class pass only 1 or 2, so this check holds for
                             // every request made here.
                             if (requestCode == 2 || requestCode == 1) {
-                                holyNumView.setTextContent(hours);
-                                holyDaysView.setTextContent(days);
+                                showWorkTime(requestedTimes, hours, days);
                             }
                         } else if (workHour.getResult() == 0) {
                             ToastUtil.showToast("未找到当前人员所属考勤分组,请联系管理员核实!");
